When a controller command fails, the message identifies it only by a hex opcode such as "0x32", and whoever reads it has to search the constants by hand to learn which command that was. Statistics page numbers are just as opaque, and some of them have the same values as opcodes. It should be possible to get the readable name for an opcode, and separately for a statistics page, from the same place that defines the numbers. A value shared by several commands must not be reported as only one of them, and unknown values should still give something usable. Existing constants keep their names and values.

The interface maps names to numbers and offers nothing in the other direction. Its header says that EIException prints an opcode in hex, so a failed Get_Logical_Drive shows up as "0x32". That is precise but unfriendly: the reader has to open this source and scan for the value. The program raises such exceptions for ordinary input problems as well, for example with Set_Channel_Data when an IP address is invalid, so the number reaches people who have no reason to know the protocol.

The scan by hand can also mislead. Rebuild_Logical_Drive and Disk_Media_Scan are both 0x37, so someone who stops at the first match concludes that a rebuild failed when it may have been a media scan. The statistics pages add a second trap: Statistics_Page_Number_DRIVEACCESS is 0x41, and so is Get_Partition_Data. A bare 0x41 means nothing until one knows whether it is a page or an opcode. Any lookup therefore has to keep the two kinds apart and be honest about shared values.

I want the lookup beside the constants, as a nested class called Names with two entry points, command and statisticsPage. Having two methods makes the caller say which kind of number it holds, which the number itself cannot tell. A nested class also works in an interface at any language level that has generics, whereas a static method directly on the interface needs Java 8, and I don't want to assume that level here.

The obvious implementation is a switch with one case per opcode. I decide against it because it repeats every constant as a label and again as a string, and a command added later without its case would silently lose its name. It also can't carry separate labels for Rebuild_Logical_Drive and Disk_Media_Scan, since duplicate case values don't compile. Reading the interface's own fields by reflection avoids the second list: the constant's declaration is the only registration, and equal values are all found. The cost is a walk over a few dozen fields per call, which is fine for building a message but not something to put in a tight loop.

Reflection needs a rule for telling pages from opcodes, and the naming already supplies one: the page constants all start with Statistics_Page_Number_. An int field with that prefix is a page, any other int field is an opcode, and the String task identifiers drop out on the type check. This makes the naming significant, so the comments on the opcodes and on the pages have to say so. Otherwise someone could add an unrelated int constant and see it appear as a command name.

Some inputs show the effect. Today 0x32 can only be printed as it is; Names.command(0x32) gives "Get_Logical_Drive". For 0x37 the result is "Disk_Media_Scan/Rebuild_Logical_Drive", so the ambiguity is visible instead of hidden. For 0x41, command gives "Get_Partition_Data" while statisticsPage gives "DRIVEACCESS". Page names lose the long prefix, because the caller already knows it asked for a page.

The order of fields returned by getFields is not guaranteed, so joining names as they arrive could give different text on different runtimes. Collecting them in a TreeSet fixes the order alphabetically. A value with no constant comes back as hex with the 0x prefix, so 0x7f gives "0x7f" and the caller never has to handle null. The IllegalAccessException that getInt declares can't really occur, as the fields of a public interface are public; if it ever did, falling back to whatever was found, or to hex, is better than a naming helper masking the error being reported.

Nothing existing has to move. The constants keep their names, types and values, including the shared 0x37, which I leave alone because I can't tell from the code whether the controller distinguishes the two uses by other data, and changing an opcode would change what is sent. EIException's text also stays as it is; using the new names there is a separate step, and probably a small one.

A test should pin down the cases where a simpler lookup goes wrong: 0x37 yielding both names in the fixed order, 0x41 giving different answers through the two methods, and an unassigned value returning hex from each. One ordinary opcode and page 0, which should give "ALLPAGES", complete it. Page 0 is worth having because zero is easily mistaken for "no value", and here it is a real page.

@@ -1,9 +1,12 @@
 /*
  * Opcodes for EI commands sent to the controller, plus page numbers for statistics and names for
  * scheduled tasks. EIException prints an opcode in hex, so Get_Logical_Drive (0x32) appears as
- * "0x32" in its message.
+ * "0x32" in its message. Names.command turns such a value back into the name of its constant.
  */
 package jalterix;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public interface EICode
 {
@@ -23,7 +26,8 @@
     /**
      * Values are grouped by object in steps of 0x10: 0x2x for drive devices, 0x3x for logical
      * drives, 0x4x for partitions, 0x5x for LUN mapping and host ids, 0x6x for logical volumes,
-     * and 0x8x for events and statistics.
+     * and 0x8x for events and statistics. Names.command takes every int constant of this interface
+     * that is not a statistics page for an opcode, so a new opcode only has to be declared.
      */
     public static final int Get_SCSI_Drive_Device_List              = 0x21;
     public static final int Get_SCSI_Drive_Device                   = 0x22;
@@ -35,6 +39,7 @@
     public static final int Set_Logical_Drive                       = 0x33;
     public static final int Delete_Logical_Drive                    = 0x34;
     public static final int Assign_Spare_Disk                       = 0x35;
+    // Rebuild_Logical_Drive and Disk_Media_Scan share one opcode, so Names.command gives both.
     public static final int Rebuild_Logical_Drive                   = 0x37;
     public static final int Disk_Media_Scan                         = 0x37;
     public static final int Completed_Logical_Drive                 = 0x39;
@@ -60,7 +65,8 @@
     /**
      * Page numbers named for the statistics commands. ALLPAGES is 0 and single pages run from 1 to
      * 4, while the I/O channel and drive access pages use 0x11 and 0x41, which are 17 and 65 in
-     * decimal.
+     * decimal. Some values are opcodes as well (0x41 is also Get_Partition_Data), so
+     * Names.statisticsPage recognises pages by the prefix Statistics_Page_Number_.
      */
     public static final int Statistics_Page_Number_ALLPAGES         = 0;
     public static final int Statistics_Page_Number_CONTROLLER       = 1;
@@ -76,4 +82,51 @@
      */
     public static final String Scheduled_Task_Identifier_Media_Scan = "MediaScan";    
     public static final String Scheduled_Task_Identifier_Power_Saving = "DrivePowerSave";    
+
+    /**
+     * Turns numbers back into the names of the constants above, for use in messages. If several
+     * constants share a value, all their names are given in alphabetical order, joined with "/".
+     * A value without a constant is given in hex.
+     */
+    public static final class Names
+    {
+        private static final String PAGE_PREFIX = "Statistics_Page_Number_";
+
+        private Names()
+        {
+        }
+
+        public static String command(int opcode)
+        {
+            return lookup(opcode, false);
+        }
+
+        /** The page name comes without its prefix, for example "HOST". */
+        public static String statisticsPage(int page)
+        {
+            return lookup(page, true);
+        }
+
+        private static String lookup(int value, boolean page)
+        {
+            TreeSet<String> names = new TreeSet<String>();
+            try
+            {
+                for (Field f : EICode.class.getFields())
+                {
+                    String name = f.getName();
+                    if (f.getType() == int.class && name.startsWith(PAGE_PREFIX) == page && f.getInt(null) == value)
+                        names.add(page ? name.substring(PAGE_PREFIX.length()) : name);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // cannot happen, interface fields are public; the hex value is still usable
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names)
+                sb.append(sb.length() == 0 ? "" : "/").append(name);
+            return sb.length() == 0 ? "0x" + Integer.toHexString(value) : sb.toString();
+        }
+    }
 }
